Code that reads a past-trip address has to compare the raw type letter and inspect the airport code itself to learn what kind of stop it is. The address should answer directly whether it is a pickup, a stop, a drop-off or an airport stop, treating a blank airport code as "not an airport".

The class stores `AddrType` and `Airportcd` as plain text. Its documentation gives them meaning: "P", "S" or "D" for the stop kind, and a non-blank airport code for an airport stop. Nothing in the class acts on that meaning. Callers compare the letter themselves, for example `item.getAddrType().equals("P")` before setting the departure airport. That call throws if a setter has stored null in `AddrType`, which the constructor comment says can happen. Nothing in the class decides what "non-blank" means for `Airportcd` either, so each caller works it out again.

I want the bean to answer these questions itself. The answers depend only on its own fields and documented conventions, so they belong here and not in each screen. I am adding `isPickup`, `isStop` and `isDropOff`, each written as `"P".equals(AddrType)` and so on, so a null gives false instead of an exception. The match stays exact and case-sensitive, the same as the caller's `equals("P")`, so switching a caller over changes nothing for non-null values. I am also adding `isAirport`, which is true only when `Airportcd` is non-null and not empty after trimming. That follows the class comment's "non-blank" wording. I am not validating anything in `setAddrType`. That setter still accepts any string, as its comment says, and existing getters and setters keep their names and behaviour. I am using the `is` prefix to match the existing `isSelected`.

Edge cases: with AddrType "P", `isPickup` is true and the other two are false. With "p", "X" or "", all three are false. With null, all three are false instead of throwing. For `Airportcd`, "LAX" makes `isAirport` true, while "", "   " and null make it false. A fresh `PUDOAddress` has every string set to "", so all four methods return false for it. Tests should cover exactly these values, especially the null and whitespace cases.

No caller has to change. They can move to the new methods over time, and until then every current call still compiles and returns what it returns today.

@@ -81,6 +81,22 @@
         AddrType = addrType;
     }
 
+    /**
+     * The type checks compare AddrType exactly and case-sensitively; a null or unknown value
+     * makes all three return false instead of throwing.
+     */
+    public boolean isPickup() {
+        return "P".equals(AddrType);
+    }
+
+    public boolean isStop() {
+        return "S".equals(AddrType);
+    }
+
+    public boolean isDropOff() {
+        return "D".equals(AddrType);
+    }
+
     public String getLandmark() {
         return Landmark;
     }
@@ -129,6 +145,13 @@
         Airportcd = airportcd;
     }
 
+    /**
+     * True when Airportcd is non-blank; null, "" and whitespace-only codes are not airport stops.
+     */
+    public boolean isAirport() {
+        return Airportcd != null && !Airportcd.trim().isEmpty();
+    }
+
     public String getAirportName() {
         return AirportName;
     }
